Leaf arrays in a payload can only be read as strings or booleans. A leaf spec such as "qty%i" or "price%d" is accepted but quietly stores null, so rows carrying numeric per-item data (quantities, sizes, prices) lose those values with no error. The top-level fields can already be read as integers, so the leaf fields are the odd ones out.

Leaf specs should also accept integer, long and floating-point types, each stored as the number's string form like other values. Existing "s" and "b" specs and unknown codes must behave as before.

In the LEAF_ARRAY case of parseGet, every configured leaf spec is split on "%" into a key and a one-letter type. There are two separate if blocks. One handles "s" and calls o.getString(leaf_key). The other handles "b" and maps o.getBoolean(leaf_key) to "true" or "false". The variable leaf_value starts as null and is passed to leaf_response.put whatever happens, so any type letter that matches neither block is stored as a null value without complaint. The comment above the case says as much: a type other than s or b stores null.

That leaves a real gap for leaf arrays that hold numbers. Take an element like {"qty": 3, "price": 2.5} with specs "qty%i" and "price%d". Right now the leaf named after the array key gets qty → null and price → null. The configuration looks valid and nothing throws, so the data is lost silently. The other option, declaring the fields as "s", depends on how the JSON library treats getString on a numeric value. That is a poor thing to build a configuration on, and it also differs from how the parser treats numbers at the top level.

The top-level switch already has an INT case that stores String.valueOf(getInt(...)). So the file has a convention for numbers: read them with the typed getter and store the decimal string. Leaf values are strings too, since leaf_response.put takes leaf_value as a String, so the new leaf types should produce strings the same way. The codes I want are "i" for getInt, "l" for getLong and "d" for getDouble. Ints alone would not be enough. Ids and timestamps in item lists often go past the int range, and prices and weights are fractional. A single "n" code would not say how the number should be read, and the top-level INT is already a distinct type, so three explicit codes fit better.

I could add three more if blocks inline, next to the existing two. But that code already sits five loops deep, inside the switch inside the row, keyholder, entry, element and spec loops. Five parallel blocks at that depth would be hard to read. I would rather move the mapping from a type code to a value into a small private method, readLeafValue(JSONObject o, String leaf_key, String leaf_type), that returns the string or null. The inner loop then becomes a single assignment, String leaf_value = readLeafValue(o, leaf_key, leaf_type), followed by the existing put. The method is private and new, so nothing outside the class depends on it, and parseGet keeps its signature. The only caller constructs the parser with new PayloadBranchesParser(), so it sees no difference beyond the extra types.

The existing behaviour has to carry over exactly. For "s" the method returns o.getString(leaf_key) unchanged. For "b" it returns "true" or "false" from o.getBoolean. The original used two independent ifs rather than else-if, but one string cannot equal both "s" and "b", so early returns give the same result. Any code other than s, b, i, l or d falls through to return null, so unknown types still store null as they do today. Specs with no "%" are still split in the loop itself. They still fail on leaf_key_and_type[1] with ArrayIndexOutOfBoundsException, and I am not changing that, because the comment documents it and the task does not ask for it.

The new method throws JSONException. parseGet already declares JSONException, so exceptions from the typed getters reach the caller the same way they do for "s" and "b". A missing key under "qty%i" therefore throws, just as a missing key under "title%s" does today. I think that is right. The spec claims the field exists, and the string and boolean paths already enforce that.

Take one more example, the element {"qty": 3, "size": 9000000000, "price": 2.5} with specs "qty%i", "size%l" and "price%d". Under the new lines the leaf holds qty → "3", size → "9000000000" and price → "2.5". Today all three are null. With "size%i", the value would go through getInt, and the JSON library would most likely narrow it rather than refuse it. That is exactly why "l" is needed as a separate code, and the comment should steer people towards it.

Doubles are stored with String.valueOf(double), so an integral JSON number read as "d" comes out as "3.0", not "3". That is the normal Java rendering and it is predictable. Consumers that want whole numbers should use "i" or "l". I will not try to trim ".0" or format numbers locally, because that would invent a format no other part of the parser uses.

The typed getters in org.json most likely also accept numeric strings, parsing "3" for getInt. So an element written as {"qty": "3"} should still yield "3" under "qty%i". That is probably what users want. A test should confirm it against the library version in use rather than assume it.

Two comments become wrong and need fixing. The class header says scalar fields are stored as strings and LEAF_ARRAY fields become lists of ResponseLeaf. I will add that leaf fields may be typed as strings, booleans, ints, longs or doubles. The comment above the LEAF_ARRAY case lists only s and b and says every other type stores null. It should list "i", "l" and "d" with the getter each one uses, say that any other type still stores null, and keep the note about specs with no "%". The helper gets its own short comment explaining the code-to-getter mapping and the null fallback, so the table exists in one place.

Nothing else in the loop changes. The JSONObject o cast, leaf_response.name = e.getKey(), the cloning into response_keyholder, the continue that keeps the array key out of the row's string fields, and the IID and row cloning logic all stay as they are. The new code does not touch them. Because leaf_response is still filled through the same put call in the same spec order, leaves keep their current keys and iteration behaviour.

A test should parse a payload with one element whose leaf array holds two objects with numeric fields. It should check the leaf values for each type: "3" for an int, a long beyond the int range kept intact, "2.5" for a double, and "3.0" for an integral number read as a double. It should also show that "s" and "b" specs produce the same values as before, that an unknown code such as "x" still stores null, and that a missing key under "i" throws JSONException. One more case is worth pinning down: a spec without "%" still throws ArrayIndexOutOfBoundsException, so the refactoring does not change that failure by accident.

The comments and the method stay in the file's style. That means four-space indentation, snake_case locals like leaf_key and leaf_type, braces on the same line, and the same brace-less single-statement if/else form the file uses for the boolean mapping. No imports are needed, because JSONObject and JSONException are already imported.

@@ -2,7 +2,9 @@
  * Parses a payload that is a JSON array of flat objects into one ResponseKeyholder per element,
  * using the inherited keyholder configuration to pick and type each field. Scalar fields are
  * stored as strings, and LEAF_ARRAY fields become lists of ResponseLeaf entries attached to the
- * row. A single working keyholder is filled, cloned into the result and cleared for each element.
+ * row; the fields of each leaf may be typed as strings, booleans, ints, longs or doubles and are
+ * stored as strings too. A single working keyholder is filled, cloned into the result and cleared
+ * for each element.
  * Each row also gets an IID built from the url and its id.
  */
 package renvalix.lpi.parsers;
@@ -64,8 +66,10 @@
                             break;
                         }
                         // Each configured leaf spec has the form key%type: "title%s" reads
-                        // o.getString("title") and "done%b" stores "true" or "false". A type other
-                        // than s or b stores null, and a spec with no % throws
+                        // o.getString("title"), "done%b" stores "true" or "false", and "qty%i",
+                        // "size%l" and "price%d" store the number as read by getInt, getLong or
+                        // getDouble. A type other than s, b, i, l or d stores null (see
+                        // readLeafValue), and a spec with no % throws
                         // ArrayIndexOutOfBoundsException.
                         case LEAF_ARRAY: {
                             ResponseLeaf leaf_response = new ResponseLeaf();
@@ -82,19 +86,7 @@
 
                                     String[] leaf_key_and_type = leafs_config[z].split("%");
                                     String leaf_key = leaf_key_and_type[0], leaf_type = leaf_key_and_type[1];
-                                    String leaf_value = null;
-
-
-                                    if (leaf_type.equals("s")) {
-                                        leaf_value = o.getString(leaf_key);
-                                    }
-
-                                    if (leaf_type.equals("b")) {
-                                        if (o.getBoolean(leaf_key))
-                                            leaf_value = "true";
-                                        else
-                                            leaf_value = "false";
-                                    }
+                                    String leaf_value = readLeafValue(o, leaf_key, leaf_type);
 
                                     leaf_response.put(leaf_key, leaf_value);
                                 }
@@ -143,4 +135,34 @@
 
         return response;
     }
+
+    /*
+     * Reads one leaf field of o according to the type code of its spec and returns it as a
+     * string: "s" reads a string, "b" gives "true" or "false", and "i", "l" and "d" give the
+     * number as read by getInt, getLong or getDouble (so 2.5 under "d" gives "2.5" and 3 under
+     * "d" gives "3.0"). Any other code returns null. A missing or mistyped key throws
+     * JSONException, as the typed getters do.
+     */
+    private String readLeafValue(JSONObject o, String leaf_key, String leaf_type) throws JSONException {
+        if (leaf_type.equals("s"))
+            return o.getString(leaf_key);
+
+        if (leaf_type.equals("b")) {
+            if (o.getBoolean(leaf_key))
+                return "true";
+            else
+                return "false";
+        }
+
+        if (leaf_type.equals("i"))
+            return String.valueOf(o.getInt(leaf_key));
+
+        if (leaf_type.equals("l"))
+            return String.valueOf(o.getLong(leaf_key));
+
+        if (leaf_type.equals("d"))
+            return String.valueOf(o.getDouble(leaf_key));
+
+        return null;
+    }
 }
